The side menu always shows all thirteen of its rows, and there is no supported way for the screen that hosts it to leave some out. Some builds or account states should not offer entries such as the mall, the forum or sign-out. Callers can only reach into the menu's layout and change child views by hand, which couples them to the layout's structure and fails obscurely on a wrong id. The menu should let its owner hide a row by its id, show it again and ask whether it is shown. An id that is not one of the rows should be rejected clearly.

Today `initView` inflates `R.layout.main_slide_view` into a local variable, looks up thirteen row ids one by one, registers the menu itself as their click listener and adds the inflated root as its only child. After the constructor returns, no field keeps a reference to that root. The only public surface is `setOnClickListener` and the public `clickListener` field, which holds the listener that `onClick` forwards each row view to. Callers tell the rows apart by the view's id. The menu offers no way to shape which rows appear, so every user sees all thirteen entries whether or not they make sense for the current build or account.

A host screen could call `findViewById(R.id.ly_mall)` on the menu and set the result's visibility itself, because a FrameLayout's lookup searches its children. That works, but it is a side door. The caller has to know that the rows are plain views in an inflated layout. Nothing checks that the id names a row and not some text or icon inside one. A typo gives back null and the crash happens at the caller. The menu already knows exactly which ids are its rows, so it should own this operation.

I want one list of row ids inside the class, a kept reference to the inflated root, and three small pieces built on them: a setter that shows or hides a row, a query that says whether a row is shown, and a private lookup that checks the id against the list before searching the root. The private static array `MENU_ITEM_IDS` holds the thirteen ids in their current order, and each one keeps its short comment. With that list in place, the thirteen near-identical registration calls become a loop over the array. Registration order and the set of rows stay the same, and the list of rows now lives in one place. A fourteenth row added later cannot be registered for clicks and still be missed by the visibility check.

A hidden row should be `View.GONE`, not `View.INVISIBLE`. Invisible would leave a blank gap in the menu, while gone lets the following rows move up. A gone view receives no touches, so a hidden row can never reach `onClick`, and the forwarding there needs no change. Showing the row again sets `View.VISIBLE`, and the query reports true only for that state.

An id that is not in the list should raise an `IllegalArgumentException` that names the offending value, rather than returning quietly or failing with a null dereference. Quietly ignoring it would hide the very mistake this is meant to catch. Using an exception also matches how Android views usually report a bad argument. The lookup only searches inside the root once the id has passed the check, so ids from elsewhere in the app cannot reach views they do not belong to.

The local variable in `initView` becomes the field `mMainContain`. The comment above the inflate call still holds, because the root is still inflated without a parent and added afterwards with `addView`. The file header describes how clicks flow, and it gains a sentence saying that rows can be hidden and shown again by id, so it stays a complete description of the class. `clickListener`, `setOnClickListener` and the constructors keep their signatures. The host activity holds the menu as a bound `SettingSlideMenuView` field and keeps compiling and behaving as now, because every row starts visible exactly as the layout declares it.

Some examples. Today, `setMenuItemVisible(R.id.ly_sign_out, false)` does not exist, and the sign-out row is always on screen. With the change, the row becomes gone, the rows below it close the space, and `isMenuItemVisible(R.id.ly_sign_out)` returns false. A later call with true makes it visible again, and the query returns true. Passing `R.layout.main_slide_view` by mistake throws `IllegalArgumentException` with the message "not a menu item id: " followed by that number, whereas a hand-written lookup would have returned null.

There are a couple of edge cases to note. If the layout puts dividers between rows, hiding a row probably leaves its neighbouring divider in place. Dividers are part of the layout rather than this class, so tidying them stays with the layout if it turns out to be needed. Hiding `ly_header_view` is allowed like any other row, since it is registered the same way.

A test should inflate the menu and check that each id in the list starts visible. It should hide one row and assert both its visibility is `View.GONE` and the query reports false. It should show the row again and assert both return to visible. It should confirm that an id outside the list throws. It should also keep checking that a click on a visible row still reaches the stored listener with that row's view.

@@ -2,7 +2,7 @@
  * Side menu panel. It inflates the menu layout, registers itself as the click listener on each of
  * its thirteen rows, and forwards every row click to one external listener. setOnClickListener is
  * overridden to store that listener instead of attaching it to the frame, so callers receive the
- * row view and tell rows apart by its id.
+ * row view and tell rows apart by its id. Individual rows can be hidden and shown again by id.
  */
 package www.esound.feimaoguanjia.module.login;
 
@@ -23,6 +23,30 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Ids of the menu rows, in the order they are registered for clicks.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.ly_header_view,//头部
+            R.id.ly_camera_roll,//相册
+            R.id.ly_message,//消息
+            R.id.ly_cloud_service,//云服务
+            R.id.ly_order,//订单
+            R.id.ly_forum,//论坛
+            R.id.ly_mall,//商场
+            R.id.ly_customer_service,//客服中心
+            R.id.ly_faq,//常见问题
+            R.id.ly_setting,//设置
+            R.id.ly_add_device,//添加设备
+            R.id.ly_sign_out,//退出登录
+            R.id.ly_help_info,//帮助信息
+    };
+
+    /**
+     * Root of the inflated menu layout, kept so rows can be looked up after construction.
+     */
+    private View mMainContain;
+
     public SettingSlideMenuView(Context context) {
         super(context);
         initView();
@@ -42,26 +66,43 @@
         // Inflated without a parent and added afterwards with addView, so the root's own
         // layout_width and layout_height are not applied and FrameLayout's default parameters are
         // used.
-        View mMainContain = inflate(getContext(), R.layout.main_slide_view, null);
-        mMainContain.findViewById(R.id.ly_header_view).setOnClickListener(this);//头部
-        mMainContain.findViewById(R.id.ly_camera_roll).setOnClickListener(this);//相册
-        mMainContain.findViewById(R.id.ly_message).setOnClickListener(this);//消息
-        mMainContain.findViewById(R.id.ly_cloud_service).setOnClickListener(this);//云服务
-        mMainContain.findViewById(R.id.ly_order).setOnClickListener(this);//订单
-        mMainContain.findViewById(R.id.ly_forum).setOnClickListener(this);//论坛
-        mMainContain.findViewById(R.id.ly_mall).setOnClickListener(this);//商场
-        mMainContain.findViewById(R.id.ly_customer_service).setOnClickListener(this);//客服中心
-        mMainContain.findViewById(R.id.ly_faq).setOnClickListener(this);//常见问题
-        mMainContain.findViewById(R.id.ly_setting).setOnClickListener(this);//设置
-        mMainContain.findViewById(R.id.ly_add_device).setOnClickListener(this);//添加设备
-        mMainContain.findViewById(R.id.ly_sign_out).setOnClickListener(this);//退出登录
-        mMainContain.findViewById(R.id.ly_help_info).setOnClickListener(this);//帮助信息
+        mMainContain = inflate(getContext(), R.layout.main_slide_view, null);
+        for (int itemId : MENU_ITEM_IDS) {
+            mMainContain.findViewById(itemId).setOnClickListener(this);
+        }
         addView(mMainContain);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Shows or hides one menu row. A hidden row is GONE, so the rows below it move up and it
+     * cannot be clicked.
+     *
+     * @param itemId  id of one of the menu rows, e.g. R.id.ly_mall
+     * @param visible true to show the row, false to hide it
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        findMenuItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the given menu row is currently shown
+     */
+    public boolean isMenuItemVisible(int itemId) {
+        return findMenuItem(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    private View findMenuItem(int itemId) {
+        for (int id : MENU_ITEM_IDS) {
+            if (id == itemId) {
+                return mMainContain.findViewById(itemId);
+            }
+        }
+        throw new IllegalArgumentException("not a menu item id: " + itemId);
     }
 
 
